Confirming on the promo or "more" exit screen gives no feedback, and it can fire more than once. The handlers poll held keys every update, and nothing changes the state after confirm. So every frame the key stays down calls onConfirm again. With the browser option that is a new thread, a new platform request and a new exit call each frame. Once the player confirms, the dialog should switch to a "please wait" screen that ignores keys until the game exits, so the link is requested only once.

The dialog is driven by `update`, which switches on `state` and sends the promo screen to `handleConfirm` and the more screen to `handleExit`. Both handlers ask `MainCanvas.isConfirmKeyHeld()` and call `onConfirm()` when it is true. `onConfirm` goes straight to the private `exitGame`. That either starts a new thread running `openLink` when `useBrowser` is set, or calls `openLink` inline. `openLink` calls `platformRequest(url)` when `url` is not null and then `MainCanvas.getInstance().exitGame()`.

Nothing on that path touches `state`. After the first confirm the dialog is still on `EXIT_PROMO` or `EXIT_MORE`. The next `update` polls the same held key, sees it still down, and confirms again. The check tests whether the key is held, not whether it was just pressed. A player who keeps the key down for a few frames triggers the whole sequence once per frame.

Take an example. `useBrowser` is true, the dialog is on the promo screen, and the confirm key is held for three consecutive updates before the canvas stops calling the dialog. Today that is three calls to `new Thread(this).start()`: three platform requests for the same url and three calls to `exitGame` on the canvas. The screen meanwhile keeps painting the promo prompt with its "确认/返回" buttons, as if nothing had happened. The player has no sign that the link is being opened. That invites pressing again.

I want one clear outcome. The first confirm moves the dialog to a fourth screen that says the channel is being opened and asks the player to wait. While that screen is up, no key does anything. A second confirm through `onConfirm`, from the key poll or from any other caller of the public method, is dropped. This is a feature of the dialog's own flow rather than a generic guard. It adds a visible step between "confirm" and "leave", and it closes the repeat-request gap as part of that.

I considered an edge-triggered key check: remember whether confirm was down last frame and act only on the transition. That would need new bookkeeping in every handler, and it still leaves the promo screen on display while the request runs. It would also not stop a direct second call to `onConfirm`. Using the existing byte `state` fits how the class already works. `paint` and `update` both dispatch on it, so a new constant gets its own painter and its own (empty) key handler with no extra flags.

The new state is `EXIT_OPENING` with value 8, next to the existing 5, 6 and 7. `onConfirm` first checks whether `state` already equals it and returns if so. Otherwise it sets the state and only then calls `exitGame`. The order matters. On the inline path `openLink` runs inside this same call. On the thread path the worker only reads `url`. Either way `state` is already 8 by the time the next `update` arrives, and that update falls into the new case instead of the confirm handler. I keep `onConfirm` public and unchanged in signature, and `state` keeps its name and type. The test reads the field by reflection and will still find a byte there.

In `update`, the new case handles no keys. It only advances a small counter that animates trailing dots on the second line, so the screen shows it is alive while the browser starts. I wrap the counter with `% (DOT_TICKS * DOTS.length)` instead of letting it grow. Otherwise a very long wait would overflow the int and produce a negative index into `DOTS`. With `DOT_TICKS` at 5 and four dot strings the counter cycles through 0 to 19. Ticks 0 to 4 show no dots, 5 to 9 one dot, 10 to 14 two and 15 to 19 three. `setState` resets the counter whenever the waiting state is entered, so the animation always starts from no dots.

`paintOpening` follows the other painters. It clears the screen, draws the last image through `paintLastImage` (which already skips a null image) and calls `drawLines` with the rows. It draws no buttons on purpose, since no key does anything here. Drawing "确认" would mislead the player. The rows go into a two-element array held in a field, so the painter does not allocate a new array every frame. The first row is copied from `openingLines[0]`, and the second is `openingLines[1]` plus the current dot string.

Because `drawCentered` sizes the block from `lines.length`, the waiting text centres itself like the other screens. Say `Resources.lineHeight` is 16, the stroke passed by `drawLines` is 2 and the layout height is 112. Two rows give a block of 18*2-2 = 34. The first row starts at `layout.y + ((112-34) >> 1)`, which is `layout.y + 39`. The three-row promo text starts at `layout.y + 30`. The style, colours and the reset to style 0 all come from `drawLines` unchanged.

Replaying the example with the new lines: on the first of the three frames, `handleConfirm` calls `onConfirm`, `state` becomes 8, and one thread starts. On the second and third frames `update` dispatches to the new case. The counter goes to 1 and then 2 and the confirm key is never read. The result is one request and one exit call. If `useBrowser` is false the request runs inline within that first update. Whether the waiting screen gets painted then depends on how soon the canvas acts on `exitGame`, which is probably immediate or close to it. The single request still holds on that path.

The select branch of `handleExit` calls `MainCanvas.getInstance().exitGame()` directly without opening the link. It does not pass through `onConfirm`, so it keeps its current behaviour and shows no waiting screen; there is nothing to wait for there. `show` and `showMore` still call `setState` with their own constants. If the host brings the dialog back after a failed exit, it leaves the waiting state normally. The comment in `paint` about state 0 drawing nothing stays true.

Several comments become false and need mending. The file header says every confirm path hands `url` to the request and then exits. It should also say that confirm first switches to the waiting screen and that repeats are ignored. The note above the state constants says only 5, 6 and 7 are handled; that becomes 5 to 8. The comment in `setState` speaks of "the three constants". The comment in `update` says any other state ignores input. It should now mention that the waiting state also ignores input and only moves the animation on. The javadoc of `onConfirm` gains a line about the switch and the dropped repeat.

A test in the existing reflection style should set `state` to 5 and call `onConfirm`. It should then assert the field reads 8 and that a second `onConfirm` leaves it at 8. It should also check that `update` in state 8 never calls back into the confirm handlers, and that `setState((byte) 8)` resets the tick counter to zero. Counting platform requests would need the midlet stubbed, which is probably already how the test harness stands in for `MainMidlet`. That still has to be checked before relying on it.

@@ -3,8 +3,9 @@
  * yes/no quit prompt, a promo prompt offering to visit a link before leaving, and a further "more"
  * screen. The host calls setBounds before painting, then show or showMore to pick a screen, then
  * paint and update each frame. The byte state picks both the painter and the key handler. Every
- * path through onConfirm hands url to the midlet's platformRequest, inline or on a new thread, and
- * then asks MainCanvas to exit.
+ * path through onConfirm first switches to a waiting screen that ignores all keys, then hands url
+ * to the midlet's platformRequest, inline or on a new thread, and then asks MainCanvas to exit.
+ * A confirm that arrives while the waiting screen is up is dropped, so the link is requested once.
  */
 package game.intro;
 
@@ -51,6 +52,29 @@
     private static final String[] exitConfirmLines = {"确认退出"};
 
     private static final String[] moreLines = {"更多精彩游戏", "尽在游戏频道", "wap.portal.example"};
+
+    /**
+     * Text of the waiting screen shown after confirm; the second row gets the animated dots.
+     */
+    private static final String[] openingLines = {"正在打开游戏频道", "请稍候"};
+
+    /**
+     * Dot suffixes cycled on the waiting screen, one step every DOT_TICKS updates.
+     */
+    private static final String[] DOTS = {"", ".", "..", "..."};
+    private static final int DOT_TICKS = 5;
+
+    /**
+     * Rows handed to drawLines on the waiting screen; kept in a field so paint does not allocate
+     * a new array every frame.
+     */
+    private final String[] openingRows = new String[2];
+
+    /**
+     * Counts updates while the waiting screen is up. It wraps at DOT_TICKS * DOTS.length, so it
+     * never overflows into a negative index.
+     */
+    private int openingTicks;
 
     /**
      * Loaded once in the constructor; paintLastImage skips it while it is null.
@@ -266,6 +290,22 @@
     }
 
     /**
+     * 绘制"正在打开链接"等待UI. No buttons are drawn, because update ignores every key while
+     * this screen is up.
+     * @param g
+     */
+    private void paintOpening(Graphics g) {
+        GraphicsUtil.clearScreen(g);
+        paintLastImage(g);
+
+        openingRows[0] = openingLines[0];
+        // The dots grow by one every DOT_TICKS updates and start again after three.
+        openingRows[1] = openingLines[1] + DOTS[(openingTicks / DOT_TICKS) % DOTS.length];
+
+        drawLines(g, openingRows);
+    }
+
+    /**
      * 游戏退出提示 UI
      * @param g
      */
@@ -285,11 +325,16 @@
                 paintMore(g);
             }
             break;
+            case EXIT_OPENING: {
+                paintOpening(g);
+            }
+            break;
         }
     }
 
     public void update() {
-        // Each screen has its own key handler; any other state ignores input.
+        // Each screen has its own key handler; the waiting screen only moves its dots on, and any
+        // other state ignores input.
         switch (state) {  
             case EXIT_PROMO: {
                 handleConfirm();
@@ -306,17 +351,27 @@
             }
             break;
 
-        }
-    }
-
-
-    /**
-     * Only 5, 6 and 7 are handled by paint and update.
+            case EXIT_OPENING: {
+                // No key is read here, so a held confirm cannot open the link a second time.
+                openingTicks = (openingTicks + 1) % (DOT_TICKS * DOTS.length);
+            }
+            break;
+
+        }
+    }
+
+
+    /**
+     * Only 5 to 8 are handled by paint and update.
      */
     private byte state;
     private static final byte EXIT_PROMO = 5;
     private static final byte EXIT_CONFIRM = 6;
     private static final byte EXIT_MORE = 7;
+    /**
+     * Entered by onConfirm; shows the waiting screen until the game exits.
+     */
+    private static final byte EXIT_OPENING = 8;
 
 
     /**
@@ -324,15 +379,28 @@
      */
     public void setState(byte s) {
 
-        // Any byte is accepted; a value outside the three constants leaves paint and update doing
+        // Any byte is accepted; a value outside the four constants leaves paint and update doing
         // nothing.
         state = s;
+
+        // The waiting screen always starts its dots from none.
+        if (s == EXIT_OPENING) {
+            openingTicks = 0;
+        }
     }
 
     /**
      * 在通知游戏退出前的准备动作。
+     * Switches to the waiting screen before the link is opened; a call made while that screen is
+     * already up does nothing.
      */
     public void onConfirm() {
+        // A second confirm while the link is opening would start another request, so it is
+        // dropped here; the first one still exits the game.
+        if (state == EXIT_OPENING) {
+            return;
+        }
+        setState(EXIT_OPENING);
           
             exitGame();
     }
